On the substance booking confirmation screen, the chosen payment method is shown only through button colours. A screen reader user therefore hears the cash and credit card buttons without learning which one is active. The total price also changes silently when the services change, so the user may confirm an amount they never heard.

A screen reader should present the two buttons as a choice and say which one is chosen. It should also read out the total when it changes, but not when the screen first shows it. Colours, texts and prices on screen stay as they are.

The two payment buttons carry their state purely as paint. In selectCashButton, cashButton gets the substanceButtonBg background and white text, while creditCardButton gets the text_dark_blue_grey text colour. In selectCreditCardButton, cashButton gets substanceButtonStrokeBg and the grey text, and creditCardButton gets white text. Nothing in those lines sets a state that the accessibility framework can read. A background drawable and a text colour are never spoken, so the choice does not exist for somebody who uses a screen reader.

The total has a related problem. Both fillViews and updateServices assign presenter.getSubstanceTotalPrice(calendarItem) to totalPrice.text and stop there. When the services change while accessibility focus is elsewhere, the number changes without any announcement from this code. On a confirmation screen that matters, because the amount is what the user agrees to.

For the buttons I need a state that lives on the view and a way to describe it. The isSelected property of View fits the first need: it survives on the view, it needs no extra field in the fragment, and changing it already notifies the accessibility framework. The colours set by these methods are plain values and not state lists, so text_dark_blue_grey and Color.WHITE do not react to the flag. The drawables come from the same factory calls as before, and I expect them to be stateless as well, which is worth a quick look.

Setting isSelected alone would be the smallest step, but it describes the control poorly. The chosen button would be reported as selected, while the other one would sound like an ordinary button, with no hint that it is the alternative. The two buttons behave like a radio pair, so I want them described as radio buttons that are checked or not checked. An AccessibilityDelegateCompat can do this without replacing the views or touching the layout, and the support library the file already uses provides it.

The delegate fills in the node info with the RadioButton class name, marks it checkable and takes the checked value from host.isSelected. It also clears the selected flag on the node, because otherwise the same fact could be spoken twice, once as selected and once as checked. The accessibility events need the same class name and checked value, since a screen reader may react to a click event before it looks at the node again. The delegate holds no state of its own, so one instance can serve both buttons.

I install the delegate at the end of initViews, next to the other substance setup. The order relative to the selection does not matter, because the state sits on the view and the delegate only reads it when asked. If the base step already selects a method inside super.initViews, the delegate still reports it correctly afterwards. Before any method is chosen, both buttons report not checked, which is the truthful answer as long as the base class goes through the two select methods for its initial choice. That probably holds, but I should check it.

For the price, the obvious alternative is to turn totalPrice into an accessibility live region. The comment in fillViews argues against it: the substance total is written after the base call precisely because the base step may already have put its own price text there. A live region reacts to any text change on the view, so it might pick up that intermediate amount or speak on the first fill. An explicit announcement, made only after the substance total is in place, gives control over both cases.

To know whether the total really changed, the fragment has to remember the last substance total it showed. Comparing with the current text of totalPrice after the base call would be wrong, because that text may be the base price. I therefore keep the last total as a nullable string, where null means that this view has not shown one yet. initViews resets it to null, so a fragment whose view is built again does not compare its first total with one from the previous view. Since both methods have to follow the same rule, the assignment and the comparison belong in one private method that fillViews and updateServices call.

Take a presenter that returns "50.00" when the screen opens and "35.00" after a service is removed. Today both values reach totalPrice.text and neither is announced. With the new behaviour, "50.00" is shown and remembered silently, because the remembered value is null, and "35.00" is shown and then announced. If a later update returns "35.00" again, the text is assigned as before and nothing is spoken, because the two strings are equal.

Now take a user who taps cash and then credit card, assuming the click handlers lead to these two methods. Today the node info of each button says nothing about the choice at either moment. Afterwards, the first tap makes cashButton report checked and creditCardButton not checked, and the second tap swaps the two values. I clear the other button before setting the chosen one, so the pair never reports two checked buttons, even briefly.

The announcement contains only the price text, without a word such as total in front of it. A spoken label would need a translated string resource, and I prefer to reuse the text the presenter already formats over hard-coding an English word. Nothing changes for callers: SubstanceBookingTemplate still builds the fragment through newInstance with the same calendar item and staff id. When accessibility is switched off, announceForAccessibility does nothing, so other users see the same screen as before.

Tests should pin down the state and not the spoken wording. After each select method, exactly one button should have isSelected set, and the node info should report the RadioButton class name, a checkable node and the matching checked value. For the price, a test should cover a first total that stays silent, a different total that is announced once, and a repeated total that is not announced. One more case should let the base step write a different price first and confirm that only the substance total is spoken.

@@ -11,7 +11,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import com.ralvevex.app4362.R
 import com.ralvevex.app4362.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app4362.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -29,6 +34,9 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
+    // The substance total that the current view showed last, or null before the first one.
+    private var lastSubstanceTotalPrice: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_booking_confirm_substance
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +53,14 @@
         // the layout's coupon view to be a SubstanceCouponView, or it throws a ClassCastException.
         confirmButton.background = substanceButtonBg(resources, color)
         (couponView as SubstanceCouponView).setApplyButtonColors(color)
+
+        // The payment buttons show the choice by colour only, so a screen reader gets it from this
+        // delegate instead.
+        val paymentButtonDelegate = PaymentButtonAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(cashButton, paymentButtonDelegate)
+        ViewCompat.setAccessibilityDelegate(creditCardButton, paymentButtonDelegate)
+        // A new view has shown no total yet, so its first one is not read out.
+        lastSubstanceTotalPrice = null
     }
 
     override fun getServicesAdapter(): SubstanceBookingConfirmServiceAdapter =
@@ -55,7 +71,7 @@
         // This is set after the base call, so the substance total from the presenter replaces any
         // price text the base step wrote. updateServices does the same whenever the services
         // change.
-        totalPrice.text = presenter.getSubstanceTotalPrice(calendarItem)
+        showSubstanceTotalPrice(calendarItem)
     }
 
     /**
@@ -71,6 +87,8 @@
 
         cashButton.background = substanceButtonBg(cashButton.resources, color)
         cashButton.setTextColor(Color.WHITE)
+
+        markPaymentButtonChosen(cashButton, creditCardButton)
     }
 
     override fun selectCreditCardButton() {
@@ -81,11 +99,13 @@
 
         cashButton.background = substanceButtonStrokeBg(cashButton.resources, color)
         cashButton.setTextColor(ContextCompat.getColor(cashButton.context!!, R.color.text_dark_blue_grey))
+
+        markPaymentButtonChosen(creditCardButton, cashButton)
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
-        totalPrice.text = presenter.getSubstanceTotalPrice(calendarItem)
+        showSubstanceTotalPrice(calendarItem)
     }
 
     /**
@@ -95,6 +115,51 @@
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double):
             BasePaymentPanelFragment =
             SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
+
+    /**
+     * Shows the substance total and has a screen reader read it out when it differs from the last
+     * one shown. The base steps may write a price of their own first, so the comparison uses the
+     * remembered total and not the text that is in the view.
+     */
+    private fun showSubstanceTotalPrice(calendarItem: CalendarItem) {
+        totalPrice.text = presenter.getSubstanceTotalPrice(calendarItem)
+
+        val newTotal = totalPrice.text.toString()
+        val previousTotal = lastSubstanceTotalPrice
+        lastSubstanceTotalPrice = newTotal
+        if (previousTotal != null && previousTotal != newTotal) {
+            totalPrice.announceForAccessibility(newTotal)
+        }
+    }
+
+    // Clears the other button first, so that the two are never both marked as chosen.
+    private fun markPaymentButtonChosen(chosen: View, other: View) {
+        other.isSelected = false
+        chosen.isSelected = true
+    }
+
+    /**
+     * Describes a payment button to accessibility services as a radio button, which is checked
+     * while the view is selected.
+     */
+    private class PaymentButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice, so it is not reported a second time.
+            info.isSelected = false
+        }
+    }
+
     companion object {
 
         val TAG = SubstanceBookingConfirmFragment::class.java.simpleName
